The message detail screen assumes it is handed exactly one message, once, in the launching intent. If the intent carries no message, or something other than one, the screen crashes while filling its views. If it is brought forward with a new intent, it keeps showing the old message. It also writes the read flag to local storage on every return to the foreground, including after a rotation.

The screen should close cleanly when there is nothing to show, and switch to a newly delivered message. It should survive recreation still showing the same message, and flag each shown message read only once.

Today onCreate takes the extras from getIntent(), casts whatever sits under DATA to Data, and then fills the icon, text and date views from msg. The cast happens only inside the `arguments != null` check, but everything after it dereferences msg unconditionally. The first use is `msg.linkToIcon` in the icon lookup. So an intent with no extras reaches that lookup with msg still null and the activity dies during creation, while extras that lack DATA fail even earlier, on `msg.toString()` in the log line. An intent that carries something other than Data under the key fails earlier, with a ClassCastException on the cast.

The message is also treated as fixed for the life of the activity. The only place msg is assigned is onCreate. If the activity is already on top and the system delivers another intent to it instead of creating a new instance, nothing reads that intent. The screen keeps showing the earlier message while the user believes they opened a different one.

The third issue is stated by the comment in onResume. `msg.setMessageRead(this)` runs on every resume, not only the first, and goes through MessagesLocalStorageManager with the message's text, date and channel. Take a user who opens a message, switches to another app and comes back twice. That is three resumes and three writes of the same read flag. A rotation recreates the activity, and its resume writes once more. The writes are probably idempotent, but they are storage work with no purpose. Worse, the code has no notion of which message has already been flagged, which the new-intent case needs.

All three come from the same design flaw: the screen does not treat "which message am I showing, and have I flagged it" as state. I want to make that state explicit. msg stays the shown message. A new boolean records whether that message has already been flagged read. The flag resets whenever msg changes, and both values go into the saved instance state so a recreated activity picks up where it left off.

For reading the message I want a single helper that takes an Intent and returns the Data under DATA, or null when there are no extras or the value is not a Data. It keeps the existing "Arguments are not null" and "**** Message ****" log lines, so logs look as they do today for a normal launch. It checks with instanceof rather than casting blindly, so a wrong type becomes "no message" instead of an exception. Both onCreate and the new-intent path use this helper, which is why it earns its place instead of being inlined twice.

Filling the views moves into its own method. The view lookups, the icon fallback to "info" with INVISIBLE when both lookups fail, the read colours and the text and date setters all stay exactly as they are. They simply become the body of that method instead of the tail of onCreate. The lines keep their two-tab indentation, because a method body in this class sits at the same depth as the onCreate body did. The behaviour for a valid message is identical to today. onCreate calls the method once, and the new-intent path calls it again after swapping msg.

onCreate gains an order of preference. If there is saved state holding a Data under the message key, that message is shown and its read flag is restored alongside it. Otherwise the message comes from the launching intent through the helper. If both come up empty, the screen logs that there is nothing to show, calls finish() and returns before touching any view. I prefer closing to showing an empty layout: an empty detail screen tells the user nothing, and it would still reach onResume with no message to flag. After finish() inside onCreate the platform skips onResume. Even so, onResume checks msg for null before flagging, so that path cannot crash whatever the lifecycle does.

Saving the message itself, not just the flag, is deliberate. After onNewIntent the code calls setIntent so that getIntent() reflects the newer message. But I would rather not rely on the recreated activity being handed that newer intent. If it got the original one, a restored flag of true would belong to a different message than the one redrawn, and that message would never be flagged. Storing the shown Data next to its flag keeps the pair consistent. The DATA javadoc already requires callers to pass a parcelable Data, so putting msg into the outState bundle with putParcelable fits that contract. On the way back it is read with a plain get and an instanceof check, just as the extras are.

onNewIntent reads the incoming intent through the helper. If that intent carries no message, the current one stays on screen, which seems better than blanking it or closing. If it does carry one, the code calls setIntent, replaces msg, resets the read flag and redraws. Android calls onNewIntent before the following onResume, so that resume flags the newly shown message. I declare onNewIntent and onSaveInstanceState public, as this class already does for onPause and onResume. Widening a protected framework method is always allowed, and it avoids a clash if the overflow-menu base class already overrides either method with public visibility.

onResume flags the message only when msg is present and not yet flagged, then sets the flag. sendStats and the application-level resumed bookkeeping stay where they are. The comment there currently says flagging runs on every resume, which will no longer be true, so it has to say once per shown message. The file's header comment describes onCreate reading the extras and onResume flagging on every foreground return. That needs rewriting to cover the saved message, closing when there is none, replacement through a later intent and the once-per-message rule. The DATA javadoc should mention that onNewIntent reads the key as well. The new code uses Intent, so android.content.Intent has to be imported.

Two examples make the difference concrete. First, a launch with an intent that has no extras. Today arguments is null, msg stays null, and `msg.linkToIcon` throws a NullPointerException. Afterwards the helper returns null, onCreate logs that there is no message, finishes and returns, and nothing is flagged. Second, a normal launch followed by backgrounding, returning and rotating. Today that is three calls to setMessageRead: the first resume, the return, and the resume after recreation. Afterwards it is exactly one. The flag becomes true on the first resume and stays true on return. It is saved with the message before the rotation and restored with it.

Callers that pass a Data under DATA behave as before. The fragment that opens this screen builds an intent for it, and the Robolectric test builds and sets up the activity with a detail intent. Both get the same views, text and date and one read flag on the first resume. The DATA key is unchanged, and the saved-state keys live only in the instance bundle, never in persistent storage. Useful tests would cover these cases. Building the activity from an intent without extras should leave it finishing rather than throwing. Pausing and resuming should not call the storage write a second time. Delivering a new intent with another message should put that message's text in the text view. Recreating the activity should keep the text it showed before.

@@ -1,11 +1,14 @@
 /*
  * Shows one stored push message on its own screen: its icon, body and formatted date, taken from a
- * Data object passed in the launching intent's extras under DATA. onCreate reads that object and
- * fills the views. onResume marks it read in local storage every time the screen returns to the
- * foreground. The action bar home button goes through the same back handling as the hardware key.
+ * Data object passed in the launching intent's extras under DATA. onCreate reads that object, or the
+ * one saved before the activity was recreated, and fills the views; without a message the screen
+ * closes. A later intent carrying a message replaces the shown one. onResume marks the shown message
+ * read in local storage once per message. The action bar home button goes through the same back
+ * handling as the hardware key.
  */
 package com.orange.myorange.assistance.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +28,19 @@
 	private ActionBar actionBar;
 
 	/**
-	 * Extras key under which the caller must put a parcelable Data; onCreate reads msg from it.
+	 * Extras key under which the caller must put a parcelable Data; onCreate and onNewIntent read
+	 * msg from it.
 	 */
 	public static final String DATA = "data";
 
+	// saved-state keys for the shown message and whether it has been flagged read
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_MARKED_READ = "state_marked_read";
+
 	private Data msg;
+
+	// true once msg has been flagged read in local storage
+	private boolean msgMarkedRead = false;
 	
 	// when true, the back key is ignored
 	private boolean shuntBackKey = false;
@@ -42,7 +53,6 @@
 		Utils.switchToUserLocale(this);
 		setTitle(R.string.option_details);
 		
-		Bundle arguments = getIntent().getExtras();
 		setContentView(R.layout.assistance_messages_detail);
 		
 		actionBar = getSupportActionBar();
@@ -54,11 +64,65 @@
 	    actionBar.setDisplayHomeAsUpEnabled(true);
 	    actionBar.show();
 		
-		if (arguments != null) {
-			MyLog.i(TAG, "Arguments are not null");
-			msg = (Data) arguments.get(DATA);
-			MyLog.v(TAG, "**** Message ****\n" + msg.toString());
-		}
+		if (savedInstanceState != null) {
+			// Recreated: keep showing the message that was on screen, with its read state
+			Object saved = savedInstanceState.get(STATE_MESSAGE);
+			if (saved instanceof Data) {
+				msg = (Data) saved;
+				msgMarkedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+			}
+		}
+		if (msg == null) {
+			msg = readMessage(getIntent());
+		}
+		if (msg == null) {
+			MyLog.i(TAG, "No message to display, closing");
+			finish();
+			return;
+		}
+		
+		displayMessage();
+	}
+	
+	/**
+	 * Returns the Data found under DATA in the intent's extras, or null when there is none.
+	 */
+	private Data readMessage(final Intent intent) {
+		Bundle arguments = intent != null ? intent.getExtras() : null;
+		if (arguments == null) {
+			MyLog.i(TAG, "Arguments are null");
+			return null;
+		}
+		MyLog.i(TAG, "Arguments are not null");
+		Object data = arguments.get(DATA);
+		if (!(data instanceof Data)) {
+			MyLog.i(TAG, "No message in arguments");
+			return null;
+		}
+		MyLog.v(TAG, "**** Message ****\n" + data.toString());
+		return (Data) data;
+	}
+	
+	@Override
+	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		MyLog.v(TAG, "onNewIntent");
+		Data newMsg = readMessage(intent);
+		if (newMsg == null) {
+			MyLog.i(TAG, "New intent carries no message, keeping the current one");
+			return;
+		}
+		setIntent(intent);
+		msg = newMsg;
+		// the new message has not been flagged read yet; the following onResume does it
+		msgMarkedRead = false;
+		displayMessage();
+	}
+	
+	/**
+	 * Fills the views from msg: category icon, text and date.
+	 */
+	private void displayMessage() {
 		
 		ImageView catImage = (ImageView) findViewById(R.id.category_image);
 		final TextView text = (TextView) findViewById(R.id.msgText);
@@ -125,11 +189,23 @@
 		MyLog.v(TAG,"onResume");
 		// if we were in BG we come back in FG
 		MyOrangeApplication.activityResumed(this);
-		// Runs on every resume, not only the first, and flags the message read through
-		// MessagesLocalStorageManager using its text, date and channel.
-		msg.setMessageRead(this);
+		// Flags the shown message read through MessagesLocalStorageManager using its text, date
+		// and channel, once per shown message rather than on every resume.
+		if (msg != null && !msgMarkedRead) {
+			msg.setMessageRead(this);
+			msgMarkedRead = true;
+		}
 		sendStats();
 	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (msg != null) {
+			outState.putParcelable(STATE_MESSAGE, msg);
+			outState.putBoolean(STATE_MARKED_READ, msgMarkedRead);
+		}
+	}
 
 	private void sendStats() {
 	}
